Duplicating preview user profiles only works for one profile at a time. When several profiles are selected, just the first is copied; the rest are dropped without an error, and the result gives no hint that anything was left out. Duplicating a selection should produce a stored copy of every selected profile and return the copies in the order of the selection. If any one of them cannot be copied, none should be kept. Duplicating a single profile, or passing an empty selection, must behave as it does today.

duplicateItems accepts an array of ids but only ever reads ids[0]. It makes one copy, saves it, and returns an array built around a single userProfile variable. The comment above the length check says outright that further ids are ignored. The signature promises more than the method delivers, and a user who selects three profiles has to notice on their own that two are missing.

The cause is simply that the body is written for one profile, since both the local variable and the return expression hold exactly one. The surroundings already suit a batch: a transaction connection is opened before the copy and committed after it. So I can loop over the ids between those two calls and leave the permission check, the commit and the error handling alone. One permission check and one transaction then cover the whole request.

I considered refusing a selection of more than one instead, which would at least be honest. But the method takes an array and returns an array, so copying everything is the more natural reading. I also considered one transaction per copy, which would keep the earlier copies when a later one fails. The caller would then get an exception and no array, with some new profiles left behind that nobody told it about. All or nothing is easier to explain and to retry.

Take ids holding "a", "b" and "c". Today duplicateUserProfile is called for "a" only, and the result has length 1. With the loop it is called for "a", "b" and "c" in turn, each copy is saved, and the result has length 3, with the copy of "a" at index 0 and the copy of "c" at index 2. For ids holding only "a", the loop runs once with the same two calls and arguments, and the result still has length 1.

The empty selection needs some care. At present it skips the whole block and returns a one-element array holding null. That is an odd answer, but a caller may read index 0 without looking at the length, so I keep it. Sizing the array with Math.max(ids.length, 1) gives one null slot for no ids and exactly one slot per id otherwise.

The remembered name is the subtle part. currentUserProfileName is what submitItem hands to saveUserProfile as the original name, and today it ends up naming the copy of the first id. Recording the name inside the loop would leave it on the last copy, so a caller that takes element 0 and submits it would save against the wrong profile. I therefore record the name of element 0, once, after the loop and still before the commit. This also means that a failure on "b" does not leave the field naming a copy of "a" that is being rolled back. Submitting one of the other copies needs editItem first, so that its own name is recorded. The field's comment and the summary at the top both describe this state, so they should mention the several-copies case.

Each copy is saved before the next one is made. That matters if the same id appears twice, or if two copies would naturally be given similar names: the manager probably picks a free name by looking at what is already stored, and it should then find the earlier copy. Whether that lookup sees rows not yet committed on this connection still has to be checked. The known callers create a profile through newItem, then submit it, edit it and submit it again, so they do not go through this path.

A test should duplicate two or three stored profiles and check that the result length, order and distinct names are right, and that each copy can be loaded afterwards. A second should put an id that cannot be copied after a good one, expect the ModelHandlerException, and confirm that no copy of the good one remains. A third should submit element 0 after a multiple duplicate and check that the other copies are untouched. The single and empty selections deserve a case each, to pin down that they stay as they are.

@@ -5,8 +5,9 @@
  * uiUtility's resource bundle. The context-taking constructor sets cmcontext, uiUtility and
  * previewProfileClassName, which most methods read; the no-argument constructor leaves all three
  * null. The field currentUserProfileName carries state between calls: getItem, editItem, newItem
- * and duplicateItems record a name, and submitItem later saves under that name and then replaces
- * it. submitItem, deleteItems and duplicateItems check permission, run in a transaction that is
+ * and duplicateItems record a name (that of the first copy when several profiles are duplicated),
+ * and submitItem later saves under that name and then replaces it. submitItem, deleteItems and
+ * duplicateItems check permission, run in a transaction that is
  * committed or rolled back, and in a finally block close the connection and mark the command
  * finished.
  */
@@ -62,7 +63,8 @@
 	private UIUtility uiUtility;
 	/**
 	 * Name the profile had when it was last loaded or created; submitItem passes it to
-	 * saveUserProfile as the original name, so a rename replaces the stored profile.
+	 * saveUserProfile as the original name, so a rename replaces the stored profile. After several
+	 * profiles are duplicated at once, it is the name of the first copy.
 	 */
 	private String currentUserProfileName;
 
@@ -602,13 +604,16 @@
 		}
 	}
 
+    /**
+     * Copies every given profile in one transaction, so either all of the copies are stored or
+     * none is. The copies are returned in the order of the ids.
+     */
     @Override
 	public Object[] duplicateItems(String ids[], HttpServletRequest request) throws ModelHandlerException {
 
-		UserProfile userProfile = null;
-
-		// Only ids[0] is duplicated, and any further ids are ignored. With an empty array, the
-		// result is a one-element array holding null.
+		// One slot per id. With an empty array, the result is a one-element array holding null.
+		UserProfile[] userProfiles = new UserProfile[Math.max(ids.length, 1)];
+
 		if (ids.length > 0) {
 			Cmcontext cmcontext = CMUtility.getCmcontext(request);
 			long eid = CommandServlet.checkPermission(COMMAND_NAME,cmcontext);
@@ -618,12 +623,18 @@
 			
 			try {
 				DBUtility.createTransactionDBConnection(cmcontext, true);
-				// The copy is saved with its own new name as the original name.
-				// currentUserProfileName points at the copy before the commit, so a later submit
-				// saves against the copy.
-				userProfile = PreviewManager.getInstance().duplicateUserProfile(ids[0], cmcontext);
-				PreviewManager.getInstance().saveUserProfile(userProfile.getProfileName(), userProfile, cmcontext);
-				setCurrentUserProfileInfo(userProfile.getProfileName());
+				// Each copy is saved with its own new name as the original name before the next
+				// one is made. If ids a, b, c are given and b fails, the rollback covers the copy
+				// of a as well, and c is never tried.
+				for (int i = 0; i < ids.length; i++) {
+					UserProfile userProfile = PreviewManager.getInstance().duplicateUserProfile(ids[i], cmcontext);
+					PreviewManager.getInstance().saveUserProfile(userProfile.getProfileName(), userProfile, cmcontext);
+					userProfiles[i] = userProfile;
+				}
+				// currentUserProfileName points at the first copy before the commit, so a later
+				// submit of the first returned item saves against that copy. The other copies
+				// have to be loaded through editItem before they are submitted.
+				setCurrentUserProfileInfo(userProfiles[0].getProfileName());
 				DBUtility.commitTransaction(cmcontext);
 			} catch (PersonalizationException pe) {
 				try {
@@ -656,8 +667,7 @@
 			
 		}
 
-		// The result is always a one-element array; it holds null when ids was empty.
-		return new UserProfile[] { userProfile };
+		return userProfiles;
 	}
 
     /**
